The current-alarms page stops following the device once a status with at least one alarm has been shown. An alarm that clears stays on screen, a new one never appears, and durations stand still until the user leaves the page and returns. Please keep the list current with every status while the page is open. Updates must not get in the reader's way: alarms whose details were opened stay open, and a scrolled list keeps its place. A status carrying no alarm list at all should leave the page as it is. Returning to the page still starts with all details closed.

The cause sits in the "statusTopic" branch of onEventBusMessage. When alarmLoaded is true, the method returns before it parses the status into a DeviceState, and alarmLoaded turns true as soon as alarmList holds one entry. Nothing in that branch can set it back afterwards, because the early return comes first. Only onResume resets it. So the first status with alarms becomes a snapshot, under a page whose whole purpose is to show what is wrong now.

An example makes it concrete. Say the first status after a resume carries a type 1 alarm with time 10:00 and duration 5. Under the present lines it is shown and the latch closes. The next status carries the same alarm with duration 6 plus a type 13 alarm at 10:02, and it is dropped. A third status with no alarms is dropped too, so the user still reads one high temperature alarm at duration 5 when the device has none.

Simply deleting the latch would fix the staleness and create a new annoyance, which is probably why the latch exists. The open or closed state of a row lives only in the visibility of linDetail, and binding never sets it. After notifyDataSetChanged a row view can be bound to a different alarm and carry its open panel along. With a single refresh per visit that rarely hurts. With a refresh per status, details would appear to hop between alarms under the reader's finger.

So the open state has to belong to the alarm and not to the view. I keep a set, expandedAlarms, of keys for alarms whose details are open. Binding sets linDetail from that set every time, and the click handler updates the set together with the view. This also puts right plain scrolling, where a recycled row can show up already open for an alarm nobody touched.

The key needs care, since every status is parsed into new objects and identity is useless across messages. A list position is no better, because it shifts when an alarm comes or goes. I build the key from type, time and details, and leave the duration out because it is expected to grow while the alarm lasts. With the duration in the key, the 10:00 alarm would become a different alarm between 5 and 6 and its row would close.

Including the details text is a judgement call. Two sensors can drop out in the same second and give two type 13 entries with equal times, and the text probably tells them apart. The price is that an alarm whose text changes between statuses closes its row. That is the milder failure. Whether the device puts live readings into that text still has to be checked. Two entries equal in all three fields share one key, which is acceptable because they read the same.

I keep alarmLoaded as a public field and give it a narrower job. It now says that the shown list holds alarms from a status received since the last resume, and it only allows a repeated status to be skipped. sameAlarms compares size, order, keys and durations. In the example, the second status differs in both size and duration, so it is applied. An exact repeat of it changes nothing and triggers no redraw. After a resume the flag is false, so the first status that carries an alarm list is always applied, as today.

The other disturbance is the scroll position. notifyDataSetChanged keeps the list at the same index, so a new alarm at the front pushes everything the reader sees down by one row. showAlarms therefore remembers the key and pixel offset of the top visible row before the list is replaced. It then looks that alarm up in the new list and scrolls to it with the same offset. If the top row is at index 2 with offset -30 and one alarm arrives in front, it ends at index 3 with offset -30.

One case is left out on purpose. When the list rests at its very top, meaning index 0 with an offset that is not negative, I remember nothing. Pinning the first row there would slide a new alarm in above the visible area, and on this page that is the last thing to hide. If the remembered alarm has itself cleared, no match is found and the layout manager keeps its own position.

DiffUtil would be the other route, since it reports only the rows that differ. I decide against it for now. The duration probably changes in nearly every status, so most rows would be reported as changed anyway, with the default change animation running on each. An insertion at index 0 would also tend to land above the visible area. Remembering one row is smaller and leaves the adapter's full refresh as it is.

Parsing every status exposes a case the latch used to cover. At present a status without an alarm list does no harm once the latch is closed, but before that it clears the list and then fails in addAll on a null argument. With the early return gone, that failure could strike at any moment. Such a status says nothing about alarms, so I ignore it and leave the rows alone. An alarm list that is present but empty is a real statement, and it empties the page.

That last point is worth confirming against the device. If some firmware sends an empty list in a partial status while alarms are active, the page would briefly go blank. From this code an empty list can only be read as no alarms, which is also how the present lines treat it before the latch closes. Two statuses landing before the same layout pass can also leave the scroll position off by a row or so, and I accept that.

The set must not grow for ever, so after each refresh it keeps only keys that are in the list. onResume clears it before initView. Today a new adapter means new row views and therefore closed details, and I keep that. Binding now states the closed state explicitly as GONE, which assumes the item layout starts linDetail hidden; that should be checked in the layout file. The containing page creates this fragment with a no-argument constructor, and that still works.

Tests should send statuses in sequence. One alarm followed by two gives two rows, followed by an empty list gives none, and a status without an alarm list leaves the rows as they were. Opening the 10:00 alarm and then sending it with duration 6 behind a new entry must leave that alarm open, the new one closed and the shown duration at 6. A repeated status should cause no adapter notification. After a resume every row should be closed, and a scrolled list should keep the same alarm at the top.

@@ -2,8 +2,10 @@
  * Shows the device's current alarms, taken from status messages that arrive over MQTT.
  * onCreateView posts an unsubscribe for the device status path. Each onResume clears the
  * alarmLoaded latch and builds a new adapter and layout manager over the shared alarmList.
- * Event-bus messages with code 305 and MsgType "statusTopic" replace the list. Once a message
- * yields at least one alarm, later status messages are skipped until the next resume.
+ * It also forgets which alarms had their details open. Event-bus messages with code 305 and
+ * MsgType "statusTopic" replace the list. A message that repeats the shown alarms, or has no
+ * alarm list at all, is skipped. A refresh keeps opened details open and the reader's place
+ * in the list.
  */
 package com.dorbevia.device.fragment.base.hk;
 
@@ -25,7 +27,9 @@
 import com.dorbevia.device.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import event2.ApiResult;
 
@@ -75,11 +79,18 @@
     }
 
     /**
-     * Latch that freezes the list. Example: a status with 0 alarms leaves it false, so the next
-     * status is still applied. A status with 2 alarms sets it true, so later statuses return
-     * early.
+     * True while the list holds alarms from a status received since the last resume. Only then
+     * may a status that repeats the list be skipped. Example: a status with 2 alarms sets it
+     * true, so the next status is applied only if it differs. A status with 0 alarms sets it
+     * false again.
      */
     public boolean alarmLoaded = false;
+    /**
+     * Keys (see alarmKey) of the alarms whose details are open. The state is kept per alarm and
+     * not per row view, because row views are reused for other alarms on scroll and refresh.
+     */
+    public final Set<String> expandedAlarms = new HashSet<>();
+
     public class HomeAdapter extends BaseAdapter<DeviceState.AlarmInforListBean> {
         public HomeAdapter(Context context, List<DeviceState.AlarmInforListBean> datas) {
             super(context, datas);
@@ -91,12 +102,15 @@
         }
 
         /**
-         * Binding matches AlarmHistoryFragment's adapter, but the data comes from DeviceState
-         * alarm entries.
+         * Shows the same fields as AlarmHistoryFragment's adapter, but the data comes from
+         * DeviceState alarm entries, and the details are opened or closed from expandedAlarms.
          */
         @Override
         public void toBindViewHolder(final ViewHolder holder, final int position, final List<DeviceState.AlarmInforListBean> datas) {
             final LinearLayout linDetail = (LinearLayout) holder.getView(R.id.lin_detail);//参数说明
+            final String key = alarmKey(datas.get(position));
+            // Always set it, since a reused row still has the state of its previous alarm.
+            linDetail.setVisibility(expandedAlarms.contains(key) ? View.VISIBLE : View.GONE);
             bindAlarmName(holder, position, datas);
             holder.setText(R.id.tv_time, datas.get(position).getTime());
             holder.setText(R.id.tv_detail, datas.get(position).getDetails());
@@ -106,8 +120,10 @@
                 public void onClick(View v) {
                     if (linDetail.getVisibility() == View.VISIBLE) {
                         linDetail.setVisibility(View.GONE);
+                        expandedAlarms.remove(key);
                     }else {
                         linDetail.setVisibility(View.VISIBLE);
+                        expandedAlarms.add(key);
                     }
                 }
             });
@@ -176,6 +192,75 @@
                 holder.setText(R.id.tv_name, "");
                 break;
         }
+    }
+
+    /**
+     * Identifies an alarm across status messages, which bring new objects each time. The duration
+     * is left out because it grows while the alarm lasts.
+     */
+    public final String alarmKey(DeviceState.AlarmInforListBean alarm) {
+        return alarm.getType() + "\n" + alarm.getTime() + "\n" + alarm.getDetails();
+    }
+
+    /**
+     * True if both lists would look the same on screen: same alarms, same order, same durations.
+     */
+    public final boolean sameAlarms(List<DeviceState.AlarmInforListBean> first, List<DeviceState.AlarmInforListBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            String firstText = alarmKey(first.get(i)) + "\n" + first.get(i).getDurTime();
+            String secondText = alarmKey(second.get(i)) + "\n" + second.get(i).getDurTime();
+            if (!firstText.equals(secondText)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the shown alarms. Opened details stay open, and the alarm at the top of a scrolled
+     * list stays where it is, even if alarms were added or removed above it.
+     */
+    public final void showAlarms(List<DeviceState.AlarmInforListBean> incoming) {
+        String topKey = null;
+        int topOffset = 0;
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        if (topPosition >= 0 && topPosition < alarmList.size()) {
+            View topRow = layoutManager.findViewByPosition(topPosition);
+            if (topRow != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+                topOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin - layoutManager.getPaddingTop();
+                // A list resting at its very top is not pinned, so a new first alarm is seen.
+                if (topPosition > 0 || topOffset < 0) {
+                    topKey = alarmKey(alarmList.get(topPosition));
+                }
+            }
+        }
+
+        // The list is cleared and refilled in place because the adapter shares this instance.
+        alarmList.clear();
+        alarmList.addAll(incoming);
+
+        Set<String> shownKeys = new HashSet<>();
+        int newTopPosition = -1;
+        for (int i = 0; i < alarmList.size(); i++) {
+            String key = alarmKey(alarmList.get(i));
+            shownKeys.add(key);
+            if (newTopPosition < 0 && key.equals(topKey)) {
+                newTopPosition = i;
+            }
+        }
+        // Alarms that are gone need no open state any more.
+        expandedAlarms.retainAll(shownKeys);
+
+        adapter.notifyDataSetChanged();
+        if (newTopPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newTopPosition, topOffset);
+        }
+
+        alarmLoaded = alarmList.size() > 0;
     }
 
     @Subscriber(tag = "ServiceToActivity")
@@ -192,24 +277,18 @@
                 String msType = jsonAll.getString("MsgType");
                 if (msType.equals("statusTopic")) {
 
-                    // The early return skips parsing entirely once a non-empty alarm list has been
-                    // shown.
-                    if (alarmLoaded) {
+                    DeviceState deviceState = GsonHolder.getGson().fromJson(json, DeviceState.class);
+                    // No alarm list is not the same as an empty one: it says nothing about alarms.
+                    if (deviceState.getAlarmInforList() == null) {
                         return;
                     }
 
-                    DeviceState deviceState = GsonHolder.getGson().fromJson(json, DeviceState.class);
-                    // The list is cleared and refilled in place because the adapter shares this
-                    // instance.
-                    alarmList.clear();
-                    alarmList.addAll(deviceState.getAlarmInforList());
-                    adapter.notifyDataSetChanged();
-
-                    if (alarmList.size() > 0) {
-                        alarmLoaded = true;
-                    } else {
-                        alarmLoaded = false;
+                    List<DeviceState.AlarmInforListBean> incoming = new ArrayList<>(deviceState.getAlarmInforList());
+                    // A status that repeats the shown alarms needs no redraw.
+                    if (alarmLoaded && sameAlarms(alarmList, incoming)) {
+                        return;
                     }
+                    showAlarms(incoming);
                 }
 
 
@@ -231,6 +310,8 @@
         // Resetting the latch lets the first status after a resume refresh the list. initView then
         // attaches a new adapter over the same alarmList.
         alarmLoaded = false;
+        // Each visit to the page starts with all details closed.
+        expandedAlarms.clear();
         initView();
     }
 }
